Material profiles are saved per user, but the only way to read them back is one good at a time, and the only way to remove them is one row at a time by key. There is no way to see everything the signed-in user has stored, or to count it, or to wipe it in one go when the user wants to start over. Worse, when two rows exist for the same good, the single-good lookup quietly returns nothing, so those rows can be neither found nor cleaned up. I'd like the signed-in user's material profiles to be listable, countable and clearable as a whole, without touching other users' rows.

Today the material side of this helper class has three operations. getMaterialProfile(goodId) builds a query on GoodId and UserId (the user id coming from getUserId) and calls unique(). saveMaterialProfile inserts or updates depending on whether the entity already has a key. deleteMaterialProfile removes a single row by its key. Nothing answers the question "what has the current user stored?" and nothing removes a user's rows except one key at a time, which means a caller would first need to know every key.

The gap gets sharper because of how getMaterialProfile treats duplicates. Its own comment says that when more than one row matches, unique() throws and the catch returns null. saveMaterialProfile only updates when the entity carries a key, so a caller who builds a fresh MaterialProfile for a good that already has a row will insert a second one. From then on, getMaterialProfile for that good returns null, and since the keys are never surfaced, deleteMaterialProfile cannot reach them either. The rows are stranded.

What I want is three user-scoped helpers sitting next to the existing ones. The first is a list of every material profile stored under the current user id. The second is a count of those rows. The third is a clear that deletes them all. They follow the file's established contract: they never throw, they print the exception, and they return a safe default. That default is an empty list, 0, or false, in the same spirit as getShopDateType returning a fresh ArrayList and updateShopDateType returning a boolean.

For the list, I use the same query builder shape as getMaterialProfile, with a where on MaterialProfileDao.Properties.UserId.eq(getUserId()). I add orderAsc on GoodId so the order is stable and predictable for display, and I copy the result into a new ArrayList the way getShopDateType does. That way a failure yields an empty, mutable list rather than null. I deliberately do not reuse loadAll here, because that would return other users' rows too, and this class already treats the user id as the partition key for materials.

The count is the same where clause with builder.count(), which returns a long, and it falls back to 0. It is cheap to add beside the list, and it saves a caller from loading every row just to show a number or to decide whether a "clear" action should be enabled.

For the clear, the code itself suggests two paths. One is to load the user's rows and call deleteMaterialProfile on each key. The other is a bulk delete through the query builder. I take the bulk path: dao.queryBuilder().where(...UserId.eq(getUserId())).buildDelete() gives a DeleteQuery, and executeDeleteWithoutDetachingEntities runs it as a single statement. That call leaves any cached entities in the DAO's identity scope looking alive, so I follow it with dao.detachAll(). Otherwise a later load could hand back a stale object for a deleted row. DeleteQuery needs an import next to QueryBuilder. The method returns true only when both steps finish without an exception, which mirrors updateShopDateType's list overload.

The main edge case is the one the existing getters already document: with no user row, getUserId returns 0. getMaterialProfile already matches rows stored under user id 0 in that state, and the new helpers do the same. With no user row, list and count report the user-id-0 rows, and clear deletes them. I keep that behaviour rather than refusing to act without a user, because it is consistent with the class. CmAutoPop and ShareGoodsCommentFragment read getUserId directly, and material rows written before sign-in probably carry 0. I document it on each new method and in the file header so nobody is surprised.

A second edge case is a call before DatabaseManager.init. getMaterialProfileDao then returns null and the first call on it throws a NullPointerException. The surrounding try catches that, so list gives an empty list, count gives 0 and clear gives false, which matches how the existing helpers already behave in that state.

Take an example. The user table's first row has userId 42. The material table holds three rows: goodId 7 under user 42, another goodId 7 under user 42 (the duplicate), and goodId 9 under user 5. Under the present lines, getMaterialProfile(7) returns null because unique() throws on two matches, and there is no call that reveals the two rows or removes them without their keys. Under the new lines, getMaterialProfiles returns both goodId 7 rows and countMaterialProfiles returns 2. clearMaterialProfiles deletes both, returns true, and leaves the user 5 row in place. After that, getMaterialProfile(7) returns null for the ordinary reason that no row matches. A second example is an empty user table with one material row stored under user id 0. The list returns that row, the count returns 1, and the clear removes it.

Nothing existing changes behaviour. getMaterialProfile, saveMaterialProfile and deleteMaterialProfile keep their signatures and logic, and the user and shop-date helpers are untouched. I only amend comments. getMaterialProfile's note about returning null on duplicates gains a pointer saying the new list still shows such rows. deleteMaterialProfile gets a short doc stating that it deletes by key whatever user id the row carries, which contrasts it with the user-scoped clear. The file header gains a sentence about the user-scoped list, count and clear and their user-id-0 behaviour.

A test should pin down three things. With rows for two user ids, the list and the count see only the current user's rows, ordered by good id. Duplicates for one good appear in the list even though the single lookup returns null. After a clear, the current user's count is 0, the other user's rows still load, and the method returned true. A further case with an empty user table should confirm that all three helpers act on user id 0 rows, and a call with no DAO initialised should yield an empty list, 0 and false without throwing.

@@ -3,7 +3,9 @@
  * of the user table as the signed-in user. They fall back to defaults (0, a fresh profile, 1, an
  * empty string, false) when that table is empty or a query throws. That includes a call before
  * DatabaseManager.init, when the DAOs are still null. Material and shop-date helpers wrap single
- * DAO calls the same way, printing any exception instead of passing it on.
+ * DAO calls the same way, printing any exception instead of passing it on. The material list,
+ * count and clear helpers scope themselves to the current user id from getUserId, so with no user
+ * row they act on rows stored under user id 0.
  */
 package com.qualeza.latte.database;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DataBaseUtil {
@@ -105,7 +108,7 @@
     /**
      * Matches both the good id and the current user id from getUserId, so with no user row it
      * matches rows stored under user id 0. If more than one row matches, unique() throws, and the
-     * catch returns null.
+     * catch returns null; getMaterialProfiles still lists such duplicate rows.
      */
     public static MaterialProfile getMaterialProfile(long goodId) {
         MaterialProfile profile =null;
@@ -117,6 +120,40 @@
             e.printStackTrace();
         }
         return profile;
+    }
+
+    /**
+     * Every material profile stored under the current user id from getUserId, ordered by good id;
+     * empty when there are none or the read fails. With no user row it lists rows stored under
+     * user id 0.
+     */
+    public static List<MaterialProfile> getMaterialProfiles() {
+        List<MaterialProfile> list = new ArrayList<>();
+        try {
+            QueryBuilder<MaterialProfile> builder = DatabaseManager.getInstance().getMaterialProfileDao().queryBuilder();
+            builder.where(MaterialProfileDao.Properties.UserId.eq(getUserId()));
+            builder.orderAsc(MaterialProfileDao.Properties.GoodId);
+            list.addAll(builder.list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Number of material profiles stored under the current user id; 0 when there are none or the
+     * count fails.
+     */
+    public static long countMaterialProfiles() {
+        long count = 0;
+        try {
+            QueryBuilder<MaterialProfile> builder = DatabaseManager.getInstance().getMaterialProfileDao().queryBuilder();
+            builder.where(MaterialProfileDao.Properties.UserId.eq(getUserId()));
+            count = builder.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -136,6 +173,9 @@
         }
     }
 
+    /**
+     * Deletes one row by its key, whatever user id it is stored under.
+     */
     public static void deleteMaterialProfile(Long id) {
         try {
             MaterialProfileDao dao = DatabaseManager.getInstance().getMaterialProfileDao();
@@ -143,6 +183,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every material profile stored under the current user id, leaving other users' rows
+     * in place. True only when the delete finishes without an exception. With no user row it
+     * clears rows stored under user id 0.
+     */
+    public static boolean clearMaterialProfiles() {
+        boolean b = false;
+        try {
+            MaterialProfileDao dao = DatabaseManager.getInstance().getMaterialProfileDao();
+            DeleteQuery<MaterialProfile> query = dao.queryBuilder()
+                    .where(MaterialProfileDao.Properties.UserId.eq(getUserId()))
+                    .buildDelete();
+            query.executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+            b = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     /**
